In the comment list the user can delete one comment after a confirmation, or everything at once, but nothing in between. The view model knows only whether "select all" is on, not which comments are ticked, so removing five comments takes five confirmations. We want individual comments to be tickable while editing, with the ticked ones deleted after a single confirmation that states how many. "Select all" must agree with the individual ticks, and ticks must not outlive the editing session or the target. If deletion fails partway, the remaining comments stay ticked. Existing single and full deletion must keep working.

The selection state in this view model is three booleans: `editing`, `checked` and `checkedAll`. `toggleSelectAll` sets `modified`, flips `checked` and copies the new value to `checkedAll`. None of that says which comments are meant. The only ids that reach the class on the delete side are the arguments of `deleteAll` and `deleteComment`, and both are used for one request and then forgotten.

So there is no way to express "these three comments". `deleteComment` opens `DeleteTipsPopup` for each id, and `deleteAll` sends its request without asking. A user who wants to remove several comments but keep the others has to confirm once per comment. The missing piece is a set of ids that belongs to the view model, plus a delete operation that works on it.

I add `selectedIds` as a `MutableLiveData<Set<String>>`, because the other selection state is `MutableLiveData` too and can be observed the same way. The set alone is not enough, though. "Select all" is meaningful only if the view model knows what "all" is. The list arrives in pages, so I let the view supply the loaded ids through a `commentIds` property whenever its list changes. I could try to read the ids out of the list response instead, but that would tie this class to the response's structure, and the view probably has the ids at hand when it binds its rows.

`toggleSelectAll` keeps its signature, because the activity and the adapter both work with this view model and the toggle is probably bound to a button. It still negates `checked`, and both flags still end up with the same value. The difference is that `selectedIds` becomes the whole of `commentIds` when the flag turns on, and empty when it turns off. I set the ids before the flags, so that an observer of `checked` already finds the matching set. This is the same principle as setting `action` before `deletedIndex`.

Take loaded ids "11", "12" and "13". Today `toggleSelectAll` moves `checked` from false to true and no id is recorded anywhere, so unticking "12" cannot be represented. With the new state the same call gives a selection of "11", "12", "13" with both flags true. `toggleSelected("12")` then leaves "11" and "13" and turns both flags false, and toggling "12" again restores the full set and turns them back on.

That agreement lives in one private function, `updateSelection`. It computes whether all comments are selected as `commentIds` being non-empty and the selection containing every one of them. The non-empty check matters, because `containsAll` on an empty list is true and an empty list would otherwise count as fully selected. Both flags move together here because the next `toggleSelectAll` negates `checked`. If only `checkedAll` went false after unticking "12", the next "select all" would clear the selection instead of completing it.

The setter of `commentIds` keeps the selection inside the loaded list by intersecting the two. When another page arrives after "select all", the new comments are not ticked, so the flags fall back to false, which is honest. The setter also stores a copy and returns early if the contents are equal. Without the copy, a view that hands over its own mutable list would later be compared with itself, and its changes would be missed. `toggleSelected` ignores an id that is not loaded, for the same reason: the selection stays a subset of `commentIds`.

For the deletion itself I have to decide how to send several ids. `batchesMeansDel` takes one string, and its name hints that it may accept a joined list. I don't know the separator or whether the server supports it, and guessing a protocol is a poor basis for a delete. One request per id uses the call exactly as `deleteComment` does now. The cost is a progress dialog per request, which is acceptable for the handful of comments a person ticks by hand.

Separate requests can fail partway. `takeWhile` over the selected ids stops at the first request that is not ok and returns the ones that succeeded. It is inline, so the suspending call inside it is fine. With "11", "12", "13" selected and the request for "12" failing, "11" is removed from `commentIds` and therefore from the selection, "12" and "13" stay ticked, and `deletedIds` receives a list with only "11". If the very first request fails, nothing is published and the selection stays as it was. `VIDEO_REFRESH_NUMBER` is posted once per confirmed deletion, not once per comment.

The result needs its own channel. `deletedIndex` carries a single `Int`, and its observer reads `action` to learn the kind. Putting a list of ids through an index would not work, and a new kind in `action` has a subtle problem: if `deletedIndex` redelivers its last value to a new observer, that observer would read a kind that does not belong to it. So `deletedIds` is a separate `MutableLiveData`, deleting the selection leaves `action` alone, and the comment on `action` now says that it describes changes published to `deletedIndex`.

Deleting one comment and deleting the selection both need the popup, so I make the existing popup call into `confirmDelete`, which takes a message and a suspending block. The text for a single comment stays "确定要删除该信息". The new message contains the number of selected comments, taken from the same snapshot of ids that is then deleted. The requirement that `context` and `layout` are set applies to the new path as well. An empty selection returns before the popup, because a question about zero comments makes no sense. The request and its `ok(true)` check move into `requestDelete`, which `deleteAll` uses too, so the three paths cannot drift apart.

The older paths also have to keep the new state consistent. A successful `deleteAll` empties `commentIds`, and a successful `deleteComment` drops its id, both before `deletedIndex` is published, so that an observer which hands over a fresh list is not overwritten. `notifyDeleted` receives only an index, so there the view has to supply the shortened list itself. A different `targetId` empties `commentIds`, and switching `editing` off clears a non-empty selection. The view still has to be checked for one thing: if it treats `checked` turning false as "untick every row", it should draw rows from `selectedIds` once it adopts individual ticks.

A view that never sets `commentIds` should notice nothing. The list stays empty, the setter returns early in every one of those places, `selectedIds` stays empty, and the flags change only through `toggleSelectAll` as before. The order of posting the bus event, setting `action` and publishing `deletedIndex` is also the same in both old paths.

Tests should pin down the agreement between flags and ticks: select all then untick one, tick the last missing one, and load another page after selecting all. They should cover a failure on the second of three requests, checking `deletedIds`, the remaining selection and a single bus event, and a failure on the first request. I would also check that leaving edit mode and changing `targetId` both clear the selection, and that `toggleSelectAll` without any supplied ids still flips both flags.

@@ -1,9 +1,10 @@
 /*
- * Loads a paged list of comments for targetId and deletes them, either one at a time after a
- * confirmation popup or all at once. Both delete paths call batchesMeansDel with the id and "1".
- * On success they post VIDEO_REFRESH_NUMBER on RxBus, set action and then publish to deletedIndex.
- * Because action is set first, an observer of deletedIndex reads the matching kind. editing,
- * checked and checkedAll hold selection state that the view toggles.
+ * Loads a paged list of comments for targetId and deletes them: one or the selected ones after a
+ * confirmation popup, or all at once. Every path calls batchesMeansDel with an id and "1" and on
+ * success posts VIDEO_REFRESH_NUMBER on RxBus. Deleting one or all then sets action and publishes
+ * to deletedIndex. Because action is set first, an observer of deletedIndex reads the matching
+ * kind. Deleting the selection publishes to deletedIds instead and leaves action alone. editing,
+ * checked, checkedAll and selectedIds hold selection state that the view toggles.
  */
 package com.vallavel.gaogao.viewmodel
 
@@ -30,6 +31,8 @@
      */
     open var targetId: String? = null
         set(targetId) {
+            // Comments of the previous target must not stay selected
+            if (field != targetId) commentIds = emptyList()
             field = targetId
             notifyPropertyChanged2(BR.userId)
         }
@@ -44,22 +47,33 @@
     val checked = MutableLiveData(false)
     val checkedAll = MutableLiveData(false)
 
+    // Ids of the selected comments, always a subset of commentIds
+    val selectedIds = MutableLiveData<Set<String>>(emptySet())
+
+    // Ids that deleteSelected has just deleted
+    val deletedIds = MutableLiveData<List<String>>()
+
+    /** The view sets this to the ids of all loaded comments whenever its list changes. */
+    var commentIds: List<String> = emptyList()
+        set(commentIds) {
+            if (commentIds == field) return
+
+            field = commentIds.toList()
+            updateSelection(selectedIds.value!!.intersect(field))
+        }
+
     var layout: LinearLayout? = null
 
-    // Kind of the last change: "2" one deleted, "4" deletion notified, "5" all deleted
+    // Kind of the last change published to deletedIndex: "2" one deleted, "4" deletion notified,
+    // "5" all deleted
     var action: String? = null
 
     var modified = false
 
     fun deleteAll(id: String?) {
         viewModelScope.launch {
-            val resp = repository.requestWithDialog {
-                ApiClient.service.batchesMeansDel(
-                    id,
-                    "1"
-                )
-            }
-            if (resp.ok(true)) {
+            if (requestDelete(id)) {
+                commentIds = emptyList()
                 RxBus.get().post("VIDEO_REFRESH_NUMBER", "")
 
                 action = "5"
@@ -81,8 +95,10 @@
 
         // The !! holds because checked starts as false, and checkedAll takes the same new value so
         // both flip together.
-        checked.value = !checked.value!!
-        checkedAll.value = checked.value!!
+        val all = !checked.value!!
+        selectedIds.value = if (all) commentIds.toSet() else emptySet()
+        checked.value = all
+        checkedAll.value = all
     }
 
 
@@ -91,30 +107,31 @@
     }
 
     fun deleteComment(id: String?, index: Int?) {
+        confirmDelete("确定要删除该信息") {
+            if (requestDelete(id)) {
+                commentIds = commentIds.filter { it != id }
+                RxBus.get().post("VIDEO_REFRESH_NUMBER", "")
+
+                action = "2"
+
+                deletedIndex.value = index
+            }
+        }
+    }
+
+    private fun confirmDelete(message: String, onConfirm: suspend () -> Unit) {
 
         // context and layout are forced non-null, so both must be set before this call. The
         // request runs only after the popup's confirm callback fires.
         DeleteTipsPopup.show(
             repository.context!!,
-            "确定要删除该信息", "确定",
+            message, "确定",
             layout!!,
             object :
                 ConfirmCallback {
                 override fun onRestuse(pwd: String) {
                     viewModelScope.launch {
-                        val resp = repository.requestWithDialog {
-                            ApiClient.service.batchesMeansDel(
-                                id,
-                                "1"
-                            )
-                        }
-                        if (resp.ok(true)) {
-                            RxBus.get().post("VIDEO_REFRESH_NUMBER", "")
-
-                            action = "2"
-
-                            deletedIndex.value = index
-                        }
+                        onConfirm()
                     }
                 }
             })
@@ -122,6 +139,53 @@
 
     fun toggleEditing() {
         editing.value = !editing.value!!
+
+        // A selection lasts only as long as the editing session it was made in
+        if (!editing.value!! && selectedIds.value!!.isNotEmpty()) updateSelection(emptySet())
+    }
+
+    fun toggleSelected(id: String) {
+        if (id !in commentIds) return
+
+        modified = true
+
+        val ids = selectedIds.value!!
+        updateSelection(if (id in ids) ids - id else ids + id)
+    }
+
+    fun deleteSelected() {
+        val ids = selectedIds.value!!.toList()
+        if (ids.isEmpty()) return
+
+        confirmDelete("确定要删除选中的${ids.size}条评论") {
+            // Stops at the first failure, so the comments that are left stay selected
+            val deleted = ids.takeWhile { requestDelete(it) }
+            if (deleted.isNotEmpty()) {
+                commentIds = commentIds.filter { it !in deleted }
+                RxBus.get().post("VIDEO_REFRESH_NUMBER", "")
+
+                deletedIds.value = deleted
+            }
+        }
+    }
+
+    private suspend fun requestDelete(id: String?): Boolean {
+        val resp = repository.requestWithDialog {
+            ApiClient.service.batchesMeansDel(
+                id,
+                "1"
+            )
+        }
+        return resp.ok(true)
+    }
+
+    // Keeps checked and checkedAll true exactly while every loaded comment is selected
+    private fun updateSelection(ids: Set<String>) {
+        val all = commentIds.isNotEmpty() && ids.containsAll(commentIds)
+
+        selectedIds.value = ids
+        checked.value = all
+        checkedAll.value = all
     }
 
     override fun getRequestBlock(): suspend () -> IResp<*> =
